When the active weapon runs dry, the player has to tap once more just to start the reload, and that tap fires nothing. The same happens after switching to an empty weapon or leaving throwing mode with one. Add an auto-reload option that the game screen can turn on, for example from a settings toggle. When it is on, an emptied weapon should start its timed reload by itself under the usual reload rules. It should be off by default, so current behaviour and existing callers are unchanged.

Today a reload starts in only two ways. The game screen can call reload directly, and GameScreen does this behind canAct(0). Or onTap finds nothing loaded while mode is STATE_IDLE and calls reload instead of fireAt. On weapon 0 the check is slots[1][tab] > 0, and on weapon 1 it is clip > 0. So the shot that empties the weapon leaves mode at STATE_IDLE. The next tap is spent only to start the reload wait, and updateMode then counts that wait down before refilling.

Take weapon 0 with a capacity of 30 and one round left. The tap fires, consumeAmmo drops slots[1][0] to 0, and mode stays STATE_IDLE. The following tap goes to reload, which sees 0 < 30, sets STATE_AIM and plays the reload sound. With the option on, I want that second step to happen right after consumeAmmo in fireAt. mode is already STATE_AIM once the shot that empties the weapon has been handled, and the player never wastes a tap.

The simplest correct route goes through reload() itself and leaves its rules alone. reload already refuses when mode is not STATE_IDLE, when weapon 0 is full, and when weapon 1 has no reserve or a full clip. Calling it keeps the sound, the mode change and those guards in one place. Take weapon 1 with clip 1 and reserve 0: the shot empties the clip, and reload does nothing because slots[1][1] is 0. mode stays STATE_IDLE, so the next tap still raises prompt 0 exactly as now. I considered changing onTap to reload on the empty tap and also fire, but that would merge two actions and change what every tap does. Keeping the new behaviour after the shot, and only when enabled, is smaller and opt-in.

I need one notion of "nothing loaded" that fits both weapons: slots[1][0] for weapon 0 and clip for weapon 1, the same split that consumeAmmo and onTap already use. I'll put it in a small private helper. A second helper checks the flag and that count and then calls reload. A plain boolean field holds the option, with a public setter and getter so GameScreen can wire it to a setting. The default is false, so a BattleScreen built with new BattleScreen(resultGrid) behaves exactly as before. The existing rules tests run on the default and are unaffected.

Besides fireAt, there are two other moments when the player is probably left holding an empty weapon in STATE_IDLE. switchTab flips tab and calls resetCounters, which sets mode to STATE_IDLE. If the newly active weapon is empty, the player again has to tap once only to reload. nextMode, on leaving STATE_ATTACK, sets STATE_IDLE and clears the throw state, and the weapon may be empty then too, because entering throwing drops any reload without a refill. Both get the same check at their end, after mode is back at STATE_IDLE, so reload's mode guard passes. Entering throwing mode is left alone, since reload would refuse there anyway.

The comments need matching updates. The switchTab doc says the new weapon's first shot fires at once, which is still true when it is loaded, but it should also mention that an empty weapon starts reloading when the option is on. The nextMode doc should say the same for leaving throwing mode. The fireAt comment about ammo being used on every shot stays true. The reload doc still holds, because the refill is still done by updateMode when the wait ends.

A few edge cases. A capacity of 0 would make reload refuse on weapon 0, so nothing loops. The helper is only called from places where the state is settled, so it cannot re-enter fireAt. Calling it after consumeAmmo, not before, means the count it reads already reflects the shot.

A test should pin down the following. With the option off, the shot that empties weapon 0 leaves canAct(0) usable and reload still needs a separate call. With it on, a tap on weapon 0 holding one round leaves the weapon reloading, so a second tap fires nothing until the wait ends. With it on, weapon 1 at clip 1 and reserve 0 stays idle after its last shot. With it on, switching to an empty weapon 0 starts the wait at once.

@@ -71,6 +71,11 @@
 	 * Rounds loaded in the second weapon; its reserve is slots[1][1].
 	 */
 	private int clip;
+	/**
+	 * When set, an emptied weapon starts its reload wait on its own instead of waiting for the
+	 * next tap. Off by default.
+	 */
+	private boolean autoReload;
 	public int health;
 	private int fxState;
 	private int fxOffset;
@@ -171,6 +176,7 @@
 			updateSprites(1);
 			startAnim(STATE_AIM);
 			consumeAmmo();
+			autoReloadIfEmpty();
 		}
 	}
 
@@ -368,6 +374,31 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Rounds ready to fire in the active weapon: weapon 0 reads slots[1][0] and weapon 1 its clip.
+	 */
+	private int loadedRounds() {
+		return tab == 0 ? slots[1][0] : clip;
+	}
+
+	/**
+	 * Starts the reload wait when auto-reload is on and the active weapon has nothing loaded.
+	 * reload still applies its own checks, so an empty reserve on weapon 1 does nothing.
+	 */
+	private void autoReloadIfEmpty() {
+		if (autoReload && loadedRounds() <= 0) {
+			reload();
+		}
+	}
+
+	public void setAutoReload(boolean enabled) {
+		autoReload = enabled;
+	}
+
+	public boolean isAutoReload() {
+		return autoReload;
 	}
 
 	private void updateMode() {
@@ -564,7 +595,7 @@
 
 	/**
 	 * Switching tabs resets the reload wait without a refill, and the new weapon's first shot
-	 * fires at once.
+	 * fires at once. With auto-reload on, an empty new weapon starts reloading right away.
 	 */
 	public void switchTab() {
 		if (mode != STATE_ATTACK) {
@@ -573,6 +604,7 @@
 			resetCounters();
 			updateSprites(STATE_IDLE);
 			resetAnim();
+			autoReloadIfEmpty();
 		}
 	}
 
@@ -623,7 +655,8 @@
 
 	/**
 	 * Entering throwing mode from the reload wait drops the reload without a refill. Leaving
-	 * throwing mode clears any throw in progress.
+	 * throwing mode clears any throw in progress and, with auto-reload on, starts reloading an
+	 * empty weapon.
 	 */
 	public void nextMode() {
 		switch (mode) {
@@ -639,6 +672,7 @@
 		case STATE_ATTACK:
 			setMode(STATE_IDLE);
 			setAttackState(STATE_IDLE);
+			autoReloadIfEmpty();
 			break;
 		}
 	}
